The manager keeps a built-in list of phone models on which ANT+ is known to work, but nothing can read it. Callers can check whether the ANT+ plugins are installed, but they cannot ask whether the current phone is a known-good model. They also cannot extend the list when a new model is verified.

The manager should answer whether this phone, or a given phone name, is on the list. Matching should ignore case and surrounding spaces. It should also accept additional names at run time and expose the list read-only. That way apps can warn users on untested hardware instead of failing silently.

The private constructor fills a static `ArrayList<String>` called `supportedDevices` with two names, "Sony Ericsson LT18a" and "Sony Ericsson MT15i". Nothing in the class ever reads that list. It is private, there is no getter, and no method compares anything against it. The only availability check is `isANTAvailable`, which asks whether the ANT+ plugins report an installed version string. The list is dead weight, even though it plainly records which phones the package was meant to trust.

The names in the list look like what `getDeviceName` produces: a capitalised manufacturer, a space, then the model. On such a phone the model probably does not start with the manufacturer, so the else branch builds exactly "Sony Ericsson LT18a". It is therefore natural to compare the result of `getDeviceName()` against the list, rather than `Build.MODEL` alone. Comparing only the model would force the stored entries into a different shape from the one they already have.

I want a public static `isDeviceSupported()` that takes no argument and checks the current phone. I also want an overload that takes a name, so tests and callers can check names without depending on the `Build` fields. The no-argument form simply delegates with `getDeviceName()`. The overload trims its input and returns false for null or blank names. It then walks the list with `equalsIgnoreCase`. Ignoring case matters because of how `capitalize` behaves. It only upper-cases the first character, and the prefix test in `getDeviceName` is case-sensitive. So the same phone can come out as "Sony Ericsson LT18a" or with different inner casing, depending on what the vendor put in `Build.MANUFACTURER` and `Build.MODEL`.

The list is a static field, but it is only populated inside the constructor. A static method that reads it before the singleton exists would hit a null list. `isANTAvailable` already deals with the same situation by calling `GetInstance()` first, purely for its side effect. I follow that pattern in each new static method instead of moving the list into a static initializer. Moving it would change when the list is built and what the constructor does, which nothing asks for. The constructor's comment currently calls it a "Static list", which undersells its role. I reword it to say these are built-in names matched against `getDeviceName()`. I also add a short comment on the field explaining that it is filled by the constructor.

A fixed list of two phones is too narrow to be useful on its own, so there should be a way to add names at run time. `addSupportedDevice(String)` trims the name and ignores null or blank input. It also ignores names already present, using the same case-insensitive check, so the list does not collect near-duplicates such as "sony ericsson lt18a". It returns whether the list actually changed, so a caller can tell the cases apart. I considered making the list a constructor argument or a settable field, but `GetInstance()` takes no parameters and other code in the package already calls it in that form. Adding names one at a time fits without touching it.

For inspection, `getSupportedDevices()` returns `Collections.unmodifiableList` over the backing list. Callers can read the names in insertion order but cannot clear or reorder them behind the manager's back. Additions still have to go through `addSupportedDevice`. The view is live, so a later addition shows up in a view taken earlier. That is acceptable for a read-only view, and I note the insertion order in the comment. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Some concrete values. Under the present code there is simply no call that can answer "is Sony Ericsson LT18a supported"; the information exists but is unreachable. Under the new code, `isDeviceSupported("Sony Ericsson LT18a")` returns true, and so does `isDeviceSupported("  sony ericsson LT18A ")` after trimming and case-insensitive comparison. `isDeviceSupported("Samsung SM-G930F")` returns false. After `addSupportedDevice("Samsung SM-G930F")` returns true, the same check returns true. A second `addSupportedDevice("samsung sm-g930f")` returns false and leaves the list at three entries.

Nothing existing changes behaviour. `isANTAvailable` still only checks the plugins version. `getDeviceName` and `capitalize` are untouched. The scan controller fields and the two enums stay as they are, so the discovery code that assigns and closes the controllers and passes `ANTManager.DeviceType.BPM` keeps compiling. I deliberately do not make `isANTAvailable` consult the list. An app that works today on an unlisted phone would suddenly be told ANT+ is unavailable, which is a behaviour change nobody asked for. Supported-model status stays a separate, advisory question.

On edge cases: null and whitespace-only names are rejected in both the check and the add. Entries are stored trimmed, so a stored value never carries stray spaces. Every comparison goes through `equalsIgnoreCase` on the stored entry, and stored entries are never null, so no comparison can throw. The singleton is not synchronised, and neither is the list. That matches how the rest of the class treats shared state, so I leave threading as it is rather than widening the change.

The class header comment lists what the static helpers do. I extend it to mention the supported-model check, so the description stays accurate.

Tests should pin down several things: a built-in name matches exactly, in different casing, and with surrounding spaces; an unknown name does not match; null and blank names return false for both check and add; a successful add returns true and a repeated add in other casing returns false; and the list returned by `getSupportedDevices()` throws on `add`. Because both the singleton and the list live for the whole process, a test that adds a name leaves it in place for later tests. Those tests should therefore use distinct names and should not assume the list contains exactly the built-in two.

@@ -1,8 +1,8 @@
 /*
  * Holds ANT+ state shared across the package in a singleton created on first use. The singleton
  * keeps the three scan controllers that ANTDiscovery opens and closes, along with the device types
- * and commands known to the package. Static helpers check that the ANT+ plugins are installed and
- * build a readable phone name.
+ * and commands known to the package. Static helpers check that the ANT+ plugins are installed,
+ * build a readable phone name and tell whether this phone is one of the models known to work.
  */
 package com.dalnozo.ant;
 
@@ -14,6 +14,8 @@
 import com.dalnozo.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ANTManager {
@@ -26,6 +28,10 @@
     public AsyncScanController mWSScanController = null;
 
     private static ANTManager instance = null;
+    /**
+     * Phone names, in the form getDeviceName() returns, on which ANT+ is known to work. Filled by
+     * the constructor, so static readers call GetInstance() first.
+     */
     private static ArrayList<String> supportedDevices;
 
     // List of supported commands
@@ -45,7 +51,7 @@
 
     // Private constructor prevents instantiation from other classes
     private ANTManager() {
-        // Static list of supported devices
+        // Built-in list of supported device names, matched against getDeviceName()
         supportedDevices = new ArrayList<String>();
         supportedDevices.add("Sony Ericsson LT18a");
         supportedDevices.add("Sony Ericsson MT15i");
@@ -69,6 +75,34 @@
     }
 
     /**
+     * True when the name getDeviceName() builds for this phone is in the supported list.
+     */
+    public static boolean isDeviceSupported() {
+        return isDeviceSupported(getDeviceName());
+    }
+
+    /**
+     * True when the given phone name matches a supported name, ignoring case and surrounding
+     * whitespace. Null or blank names are never supported. Creates the singleton as a side effect.
+     */
+    public static boolean isDeviceSupported(String deviceName) {
+        GetInstance();
+        if (deviceName == null) {
+            return false;
+        }
+        String wanted = deviceName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String supported : supportedDevices) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Manufacturer maker with model maker Z2 gives Maker Z2, and with model Z2 it also gives Maker
      * Z2. The prefix check is case-sensitive, so model Maker Z2 with manufacturer maker gives
      * Maker Maker Z2.
@@ -81,6 +115,30 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Adds a phone name to the supported list at run time, stored trimmed. Null, blank and
+     * already listed names (ignoring case) are skipped. Returns whether the list changed.
+     */
+    public static boolean addSupportedDevice(String deviceName) {
+        GetInstance();
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return false;
+        }
+        if (isDeviceSupported(deviceName)) {
+            return false;
+        }
+        supportedDevices.add(deviceName.trim());
+        return true;
+    }
+
+    /**
+     * Read-only view of the supported phone names, in the order they were added.
+     */
+    public static List<String> getSupportedDevices() {
+        GetInstance();
+        return Collections.unmodifiableList(supportedDevices);
     }
 
     /**
